The link opener has two gaps. The help guide's language comes from the process-wide default locale, not from the language the app's resources actually use. An app that sets its own language through the context configuration can therefore show one language in its screens and open a guide in another. Both links also fail when the caller passes a Context that is not an Activity: the start call throws, the method returns false, and nothing opens. Both links should work from any Context, and the guide should follow the language the given Context is configured for.

Both public methods follow one pattern. They build an ACTION_VIEW intent, call context.startActivity on it, and return true only when that call does not throw. openLocalizedGuide takes its language from Locale.getDefault().getLanguage(). It maps ru and uk to their own guide and sends every other code to the English guide. openStorePage first tries the market scheme with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. On ActivityNotFoundException it falls back to the web listing, whose intent has no flags.

The first weakness is the language source. Locale.getDefault() is the JVM-wide default. Apps that let the user pick a language often apply it by wrapping the context with a changed configuration, and that probably leaves the JVM default untouched. The Context handed to these methods already carries the locale its resources are using. It should decide the guide language, because the guide is meant to match what the user is reading in the app. Suppose the system default is en-US and the context's configuration says uk-UA. Today lang is "en" and the English guide opens. With the configuration as the source, lang is "uk" and the Ukrainian guide opens. When the two agree, for example both ru-RU, the result stays the Russian guide as before.

Reading the configuration depends on the API level. From API 24 the Configuration exposes getLocales(), and its first entry is the primary locale. Before that, only the deprecated locale field exists. I plan a small private helper that uses getLocales().get(0) when the list is not empty, reads config.locale on older versions, and falls back to Locale.getDefault() if it still has nothing. That keeps today's behaviour as the last resort. It also means any code other than ru or uk still goes to the English guide, because the switch itself stays as it is. I also use toLowerCase(Locale.ROOT) instead of the bare toLowerCase(), so that lowering the code cannot depend on the very locale being read.

The second weakness is the Context type. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform throws when it is missing. Neither intent here sets it. The guide intent has no flags at all. The store intent has NEW_DOCUMENT and MULTIPLE_TASK, which are not the flag the platform checks, and the fallback web intent has none. One caller, the rate-us listener, passes a plain context, and the class is registered once as a shared service. So calls from an application context or a service are plausible. Today such a call reaches the outer catch, gets logged under WebLinker, and returns false, and the user sees nothing.

An alternative would be to add NEW_TASK to every intent unconditionally. I prefer to add it only when the context is not an Activity. When the caller is an Activity, which the privacy-policy listener probably is since it passes the fragment's context, today's task behaviour stays as it is: the guide opens in the caller's task, and the market intent keeps only its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT combination. So the private start helper checks context instanceof Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and then calls context.startActivity. All three start calls go through it: the guide, the market intent, and the web fallback. That way the fallback cannot be the one path that still fails from a service.

The return value keeps its meaning. It is still true exactly when the start call returned without throwing. The helper does not catch anything itself. An ActivityNotFoundException from the market intent still reaches the inner catch and triggers the web fallback. Any other failure still reaches the outer catch, is logged under the same tag, and produces false. The URLs, the flags already present, and the order of attempts stay unchanged.

Several comments become inaccurate and need updating. The comment above the switch says the code is the default locale's language. It has to say the code now comes from the context's configuration, with the default locale as the fallback. The comment about the store flags says the fallback intent carries none of the flags. That is still true of the three listed flags, but the fallback may now get NEW_TASK, so the comment must say so. The class header should mention that a non-Activity Context is accepted and what that means for the flags.

New imports are needed: android.app.Activity for the instanceof check, android.content.res.Configuration for the locale read, and android.os.Build for the version gate. All of them are platform classes the project already compiles against. Build.VERSION_CODES.N probably needs a compile SDK of at least 24, which is very likely the case.

For edge cases, an empty LocaleList falls through to Locale.getDefault(). A configuration locale with an empty language string maps to the English guide through the default branch, just as an unknown code does today. If the context is an Activity wrapped in a ContextWrapper, for instance a fragment context wrapped by a theme, instanceof Activity fails and NEW_TASK is added. That is harmless: the start succeeds, and the page opens as a new task instead of on top of the caller. I accept this rather than unwrapping the base contexts, which would be more code for a marginal difference.

The callers need no changes. They call openStorePage and openLocalizedGuide with the same signatures and still get a boolean back. Registering the class with the service locator is unaffected, and dispose stays empty because the class still keeps no state.

A test, probably under Robolectric, should cover four cases. With an application context, the started intent for both methods carries FLAG_ACTIVITY_NEW_TASK and the method returns true. With an Activity, the guide intent has no NEW_TASK and the market intent has exactly its three existing flags. With a context whose configuration locale is uk while Locale.getDefault() is English, the started URI is the Ukrainian guide. When the market scheme has no handler, the web listing is started with NEW_TASK from an application context.

@@ -2,14 +2,20 @@
  * Opens outside pages from a Context: a help guide chosen by the device language, and the app's
  * own store listing. Each method builds an ACTION_VIEW intent and starts it. It returns true only
  * when that start call came back without throwing. Any exception is logged under the tag WebLinker
- * and gives false. The class keeps no state, so its QueueSource dispose() has nothing to release.
+ * and gives false. Any Context may be passed: when it is not an Activity, FLAG_ACTIVITY_NEW_TASK is
+ * added before starting, as the platform requires. The guide language follows the locale of the
+ * given Context's configuration. The class keeps no state, so its QueueSource dispose() has nothing
+ * to release.
  */
 package app.catalog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import app.music.AntiquityLog;
 import app.music.queue.QueueSource;
@@ -24,9 +30,10 @@
 
         try
         {
-            // This is the default locale's language code, e.g. uk on a uk-UA device; any code
+            // This is the language code of the Context's configured locale (the default locale
+            // only when the configuration has none), e.g. uk for a uk-UA configuration; any code
             // other than ru or uk falls through to the English guide.
-            String lang = Locale.getDefault().getLanguage().toLowerCase();
+            String lang = getConfiguredLanguage(context);
             String url;
 
             switch (lang)
@@ -43,7 +50,7 @@
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            startView(context, intent);
             result = true;
         }
         catch (Exception e)
@@ -67,19 +74,20 @@
 
             // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
             // MULTIPLE_TASK with NEW_DOCUMENT opens it as a task of its own; the fallback intent
-            // below carries none of these flags.
+            // below carries none of these flags. Either intent also gets NEW_TASK when the
+            // Context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
             try
             {
-                context.startActivity(intent);
+                startView(context, intent);
             }
             catch (ActivityNotFoundException e)
             {
                 // No app handles the market scheme here, so the web listing for the same package
                 // is tried; if that also fails, the outer catch logs it and false is returned.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                startView(context, new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
 
@@ -93,6 +101,43 @@
         return result;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String getConfiguredLanguage(Context context)
+    {
+        Locale locale = null;
+        Configuration config = context.getResources().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            if (!config.getLocales().isEmpty())
+            {
+                locale = config.getLocales().get(0);
+            }
+        }
+        else
+        {
+            locale = config.locale;
+        }
+
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+        return locale.getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    private static void startView(Context context, Intent intent)
+    {
+        // Starting an activity from a non-Activity Context throws without NEW_TASK.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
     @Override
     public void dispose()
     {
